A collection screen opened with an id that cannot exist never finishes. With a zero collection id, or with neither a book id nor a user id, nothing is requested and the state stays on loading forever, with no error. Pulling to refresh only switches the loading flags on again. A negative id is treated as a real one and requested.

For such ids the user should see a failed load with a readable message, and no request should go out, including when rating. The list of all collections, and screens opened with proper ids, must behave as they do today.

The model serves three screens, and it currently tells them apart only by which of its three ids is non-zero. The constructor without arguments passes 0, 0, 0. The constructor with one argument passes its id and two zeros, and the constructor with two arguments passes a zero followed by its two ids. The init block then checks collection_id, collection_list_id and collection_list_user_id in that order and starts the load for the first one that is not zero.

The weakness lies in the values that no branch catches. CollectionModelScreen(0) and CollectionModelScreen(0, 0) both produce exactly the same three zeros as CollectionModelScreen(). For all collections that is right, because that list is paged and init has nothing to request for it. For one collection or for a book's or user's list it is wrong, because nothing else is going to start a load either.

The consequence is in State, where isLoading defaults to true and isError to false. If init requests nothing, nothing in it clears that flag. A screen that follows the state therefore shows loading without end, and the user never learns that the collection cannot be opened. A zero user id is easy to imagine when there is no signed-in user, although whether the list screen passes it in that case still has to be checked.

Negative ids go wrong in a different way. The checks compare with zero, so -5 counts as present: the model creates a WebViewHolder and calls getCollection and getCollectionBooks for a collection that cannot exist. This probably ends in some server error, but it costs needless requests, and the text the user gets is then whatever comes back. I want zero and negative ids to end in the same place, so the test for a usable id becomes "greater than zero".

The obvious small fix is an else branch in init that calls error. That does not work, because the valid screen of all collections would land in the same branch: its ids are also all zero. The information about which constructor was called is lost before init runs, so it has to be kept. I therefore have each public constructor record the form it was called for, in a private enum passed to the private primary constructor.

I also considered throwing from the constructors with require. The model is built inside rememberScreenModel during composition, so an exception there would probably take the whole app down because of a bad id. A failed load with a message is the milder result, and the model already has error for it: it clears isLoading and isRefresh, sets isError and shows the message in the snackbar.

For the two-argument constructor the order of precedence has to survive. Today a non-zero book id wins over the user id, and the user id counts only when the book id is zero. I keep that: a positive book id gives the book's list, a zero book id with a positive user id gives the user's list, and everything else is invalid. A negative book id with a valid user id is also invalid. Falling back to the user's collections there would quietly show a list nobody asked for.

Two examples make the difference concrete. With CollectionModelScreen(0), the present init matches no branch, and the state keeps isLoading = true and isError = false. With the new lines the form is INVALID_COLLECTION, init calls error, and the state has isLoading = false and isError = true, with "Коллекция не найдена" sent to the snackbar. With CollectionModelScreen(0, 7), both the old and the new init run loadUserCollections with the same updater and error handler.

Calling error from init is safe with respect to initialisation order, which matters in Kotlin. The function uses mutableState and snackbarHostState, and both have to be assigned before the init block runs; the requests started there today rely on the model being ready in the same way. The form is a primary constructor property, so it is set before any of the property initialisers, including the one for webView, which now depends on it.

The refresh function needs the same care, otherwise the fix would last only until the first pull. It calls isRefresh(true), which sets both isLoading and isRefresh, and it relies on the screen reloading its pages to clear them. For an invalid id there is nothing to reload, so the spinner would come back for good. The new refresh reports the failure again in that case and leaves the flags cleared. For every other form it still does just isRefresh(true).

setCollectionRating is the remaining entry point that depends on a collection id, and today it goes straight into requestNotResult whatever collection_id holds. I make it stop unless the model was opened for one usable collection, and show the same message. It uses showMessage rather than error, because a refused rating is not a failed load, and it should not change the flags of a list that loaded properly.

There are two messages, since "collection not found" would be misleading on a list screen. They are in Russian, like the sort titles in State that the user reads. The form, its messages and the id checks all stay private to the class. State gets no new property, the three public constructors keep their parameters, and the three id properties keep their names and values, so the screens and the loading functions in other files still compile unchanged.

I looked at letting the screens check the ids before they create the model. That would repeat the rule in CollectionBookScreen and in CollectionList, and the next screen to use the model could forget it. The model is where the meaning of a zero id is defined, so the rule belongs there, and a single enum value then answers the question for init, webView, refresh and rating alike.

Tests should pin down the constructors first: 0 and -5 for one collection, and the pairs (0, 0), (0, -1) and (-1, 7) for lists, each ending with isLoading false, isError true and no call on the data sources. The no-argument constructor must still start with isLoading true and no error, since that is the case a careless fix would break. After that I would check that refresh on an invalid model leaves isRefresh false, that setCollectionRating on it sends nothing, and that (3, 7) still loads the book's list.

@@ -38,21 +38,30 @@
  *   [collection_list_user_id];
  * - `CollectionModelScreen(collection_id)`: one collection, its details, its books and the user's
  *   rating of it.
+ *
+ * The last two forms need a positive id to load by. Opened without one, the model requests nothing
+ * and its state is that of a failed load, with a message for the user.
  */
 class CollectionModelScreen private constructor(
+    private val form: Form,
     val collection_id: Int,
     val collection_list_id: Int,
     val collection_list_user_id: Int,
 ) : ScreenModel {
 
     /** All collections. */
-    constructor() : this(0, 0, 0)
-
-    /** The collections of the book collection_list_id, or of the user userId. */
-    constructor(collection_list_id: Int, userId: Int) : this(0, collection_list_id, userId)
-
-    /** One collection. */
-    constructor(collection_id: Int) : this(collection_id, 0, 0)
+    constructor() : this(Form.ALL, 0, 0, 0)
+
+    /**
+     * The collections of the book collection_list_id, or, if that is zero, of the user userId.
+     * A list with neither id is a failed load.
+     */
+    constructor(collection_list_id: Int, userId: Int) :
+        this(listForm(collection_list_id, userId), 0, collection_list_id, userId)
+
+    /** One collection; an id that is not positive is a failed load. */
+    constructor(collection_id: Int) :
+        this(collectionForm(collection_id), collection_id, 0, 0)
 
     val browseNetworkDataSource: BrowseNetworkDataSource = Injekt.get()
     val bookScreenNetworkDataSource: BookScreenNetworkDataSource = Injekt.get()
@@ -64,8 +73,8 @@
     val mutableState = MutableStateFlow(State(not_abult = userPreferences.visiblyAge18Int().get()))
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    /** The collection's description view; only the one-collection form has one. */
-    var webView: WebViewHolder? = if (collection_id != 0) WebViewHolder(Injekt.get<Application>()) else null
+    /** The collection's description view; only the one-collection form with a usable id has one. */
+    var webView: WebViewHolder? = if (form == Form.ONE) WebViewHolder(Injekt.get<Application>()) else null
 
     /** The paged list of all collections; a new sort starts a new paging stream. */
     val collectionFlow: StateFlow<Flow<PagingData<CollectionBook>>> by lazy {
@@ -73,23 +82,26 @@
     }
 
     init {
-        when {
-            collection_id != 0 -> {
+        when (form) {
+            // The list of all collections is paged, there is nothing to request here.
+            Form.ALL -> Unit
+            Form.ONE -> {
                 getCollection()
                 getCollectionBooks()
             }
-            collection_list_id != 0 -> requestWith(
+            Form.OF_BOOK -> requestWith(
                 { loadCollectionBook() },
                 screenModelScope,
                 CollectionListUserUpdater(),
                 CollectionListErrorHandler(),
             )
-            collection_list_user_id != 0 -> requestWithList(
+            Form.OF_USER -> requestWithList(
                 { loadUserCollections() },
                 screenModelScope,
                 UserCollectionsUpdater(),
                 CollectionListErrorHandler(),
             )
+            Form.INVALID_LIST, Form.INVALID_COLLECTION -> reportInvalidId()
         }
     }
 
@@ -102,9 +114,14 @@
         mutableState.update { it.copy(isLoading = refresh, isRefresh = refresh) }
     }
 
-    /** Marks the list as reloading; the screen then reloads its pages. */
+    /**
+     * Marks the list as reloading; the screen then reloads its pages. With an invalid id there is
+     * nothing to reload, so the failure is reported again instead.
+     */
     fun refresh() {
-        isRefresh(true)
+        if (!reportInvalidId()) {
+            isRefresh(true)
+        }
     }
 
     /** Sorts the list of all collections by the sort [type] (an id of [State.listType]). */
@@ -114,9 +131,14 @@
 
     /**
      * Rates the collection; choosing the rating the user already gave takes it back. The details
-     * are then loaded again to show the new rating.
+     * are then loaded again to show the new rating. Without a usable collection id nothing is sent
+     * and the user gets a message.
      */
     fun setCollectionRating(rate: Int) {
+        if (form != Form.ONE) {
+            showMessage(NO_COLLECTION_MESSAGE)
+            return
+        }
         requestNotResult(
             {
                 if (state.value.collectionDeteil?.my_rate == rate) {
@@ -138,7 +160,14 @@
     fun getListBook(books: List<BaseItemList>): List<BaseItemList> =
         if (state.value.not_abult == 1) books.filter { it.adult == 0 } else books
 
-    /** A failed load: the flags are cleared and the message is shown. */
+    /** Reports invalid ids as a failed load; returns false, doing nothing, if the ids are usable. */
+    private fun reportInvalidId(): Boolean {
+        val message = form.invalidIdMessage ?: return false
+        error(message)
+        return true
+    }
+
+    /** A failed load, or one that no id was given for: the flags are cleared and the message is shown. */
     fun error(message: String) {
         mutableState.update { it.copy(isLoading = false, isError = true, isRefresh = false) }
         showMessage(message)
@@ -195,4 +224,45 @@
         val isError: Boolean = false,
         val isRefresh: Boolean = false,
     )
+
+    /**
+     * What the model was opened for. The ids alone do not tell: they are all zero both for the list
+     * of all collections and for a screen opened without a usable id. [invalidIdMessage] is the
+     * message for the user if nothing can be loaded by the ids, else null.
+     */
+    private enum class Form(val invalidIdMessage: String? = null) {
+        /** All collections; needs no id. */
+        ALL,
+
+        /** The collections that hold a book. */
+        OF_BOOK,
+
+        /** The collections of a user. */
+        OF_USER,
+
+        /** One collection. */
+        ONE,
+
+        /** A list opened with neither a usable book id nor a usable user id. */
+        INVALID_LIST(NO_LIST_MESSAGE),
+
+        /** One collection, opened with an id that is not positive. */
+        INVALID_COLLECTION(NO_COLLECTION_MESSAGE),
+    }
+
+    private companion object {
+        const val NO_LIST_MESSAGE = "Не удалось открыть список коллекций"
+        const val NO_COLLECTION_MESSAGE = "Коллекция не найдена"
+
+        /** The form of a list: the book goes first, the user counts only with a zero book id. */
+        fun listForm(bookId: Int, userId: Int): Form = when {
+            bookId > 0 -> Form.OF_BOOK
+            bookId == 0 && userId > 0 -> Form.OF_USER
+            else -> Form.INVALID_LIST
+        }
+
+        /** The form of a screen of one collection. */
+        fun collectionForm(collectionId: Int): Form =
+            if (collectionId > 0) Form.ONE else Form.INVALID_COLLECTION
+    }
 }
